The single-challenge playing screen handles bad input badly. If the challenge extra is missing or of the wrong type, the screen crashes on its first field access. A challenge with no title crashes it too. If opening the description fails, the error is only printed, and the tap seems to do nothing. An exception while a tab refreshes brings down the whole screen. Each of these should leave a trace in the app's log, tell the user briefly when an action could not be done, and leave the screen usable or closed cleanly rather than crashed.

Today the screen reads its challenge with a cast on `getIntent().getSerializableExtra("DATA")`, and then goes straight to `data.BannerImage`. Suppose the extra is absent: `data` is null and the banner line throws a NullPointerException before anything is shown. Suppose the extra holds some other serializable: the cast itself throws a ClassCastException. Either way the user sees a crash dialog for a screen that had no way of working. Two places in the program start this activity with an explicit intent. They probably always put the extra, but nothing here checks it.

The fix for that case is to read the extra into an `Object` first and test it with `instanceof ChallengeInfoVO`. One test covers both null and the wrong type. When the test fails, I log what was found ("missing", or the class name of what arrived), show a short toast, call `finish()` and return from `onCreate`. Returning early is safe because `setContentView` has already run and nothing else has been wired up yet.

I considered catching the exceptions further down instead. But every later line in `onCreate` depends on `data`, so the only sensible response is to leave before any of it runs.

The title has the same weakness, and the existing comment admits it: "a null title would throw here". `data.getChallengeTitle().equals("")` throws when the title is null. Further down, the header text repeats the same call twice in one expression. I read the title once into a local `challengeTitle`. If it is null, I log that and treat it as empty. The button check and the header text then both use that local.

For a null title the result is that the description button is hidden, just as for an empty title. The header shows an empty string, because the ternary against the single-challenge title string receives "" and passes it through. For a non-null title, both checks behave exactly as before. So the only visible difference is a null title, which goes from a crash to an empty, button-less header. I rewrite the comment on the button check, since its claim about throwing stops being true. I extend the comment on the header text to mention that a missing title has already been turned into an empty one.

The description tap is the third place. Its body casts the result of `findViewById(R.id.tv_common_ui_header_title)` and calls `getText()` on it. If the header view is not there, that raises a NullPointerException. The catch block only calls `e.printStackTrace()`, so the user taps, nothing happens, and the app's own log through `CommonFc.log` records nothing.

I split the handling in two. A missing header view is not a reason to refuse to open the description, because `navigationTitle` only labels the next screen. In that case I log that the view was not found, keep whatever `navigationTitle` the challenge already carries, and start the activity anyway. For any other failure, such as `startActivity` itself throwing, the catch now logs through `CommonFc.log` with the exception text. It keeps the stack trace and shows a toast saying the description could not be shown. The comment above the listener says exceptions are "only printed", so it gets rewritten to describe both behaviours.

The fourth place is the page listener. `onPageSelected` first updates the tab colours and underlines and then calls `mFragments[position].reload()`. That is a plain call with no protection. The fragments' reload logic is probably network- or view-bound. An exception from it propagates out of the pager callback and takes the activity down, even though the tab switch itself has already happened visually.

I wrap only the `reload()` call. On failure I log the page index and the exception, print the trace and show a toast that the tab could not be refreshed. The colour and underline updates run before the try, so a failed refresh still leaves the selected tab consistent with the visible page. I keep the existing comment's sentence about refreshing the visible fragment and add one about the failure path.

The toasts need `android.widget.Toast`, so that import is added next to the other widget imports. Logging goes through `CommonFc.log(String)`, which the file already uses with a string argument. I keep the user-facing texts as short literals. Adding new string resources would mean touching resource files outside this one, and the existing `R.string` entries carry no suitable error text. Inside the listeners I use `mContext` for the toasts, as the existing click handler already does for `setClass`. In the early-exit path in `onCreate` I use `this`, so it does not depend on when the base class sets `mContext`.

Some things stay deliberately unchanged. The D-day calculation already copes with both counts at zero through the float division and the int cast, as its comment explains, so I leave it. `hideKeyboard` and the adapter are untouched. No extra key, layout id or intent shape changes, so the two activities that start this screen keep working as they do now.

Tests should pin down four cases. Launching with no extra, and launching with a non-`ChallengeInfoVO` serializable under "DATA", should finish the activity without an exception. A challenge whose title is null should show the screen with an empty header and a hidden description button. A fragment whose `reload()` throws should leave the activity alive, with the other tab's colours applied after switching. Ideally a test would also cover the description tap when the header title view is absent: it should still start the description activity carrying the challenge's previous `navigationTitle`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bodykey.base.common.CommonFc;
 import bodykey.base.common.Util;
@@ -64,7 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_single_playing);
 
-        data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+        Object extra = getIntent().getSerializableExtra("DATA");
+        if (!(extra instanceof ChallengeInfoVO)) {
+            // Without the challenge nothing on this screen can be filled in, so the activity
+            // closes with a message instead of failing on the first field access below.
+            CommonFc.log("ChallengeSinglePlaying: \"DATA\" extra is "
+                    + (extra == null ? "missing" : extra.getClass().getName()) + ", closing");
+            Toast.makeText(this, "Unable to open this challenge.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (ChallengeInfoVO) extra;
 
         setTitle();
 
@@ -77,29 +88,42 @@
 
         //Direction 싱글은 타이틀없음
         btn_desc = (ImageButton) findViewById(R.id.btn_desc);
-        // The description button is hidden only when the title is exactly empty; a null title
-        // would throw here.
-        if (data.getChallengeTitle().equals("")) {
+        // The description button is hidden when the title is missing or empty; a missing title
+        // is logged and treated as empty everywhere on this screen.
+        String challengeTitle = data.getChallengeTitle();
+        if (challengeTitle == null) {
+            CommonFc.log("ChallengeSinglePlaying: challenge has no title");
+            challengeTitle = "";
+        }
+        if (challengeTitle.equals("")) {
             btn_desc.setVisibility(View.GONE);
         }
 
         // Before opening the description, the text of the current header title is copied into
-        // data.navigationTitle, so the next screen receives it in the same extra; any exception is
-        // only printed.
+        // data.navigationTitle, so the next screen receives it in the same extra. If the header
+        // title view is missing, the previous navigationTitle is kept and the description still
+        // opens; any other failure is logged and reported to the user.
         LinearLayout li_desc = (LinearLayout) findViewById(R.id.li_desc);
         li_desc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 try {
-                    data.navigationTitle = ((TextView)findViewById(R.id.tv_common_ui_header_title)).getText().toString();
+                    TextView headerTitle = (TextView) findViewById(R.id.tv_common_ui_header_title);
+                    if (headerTitle != null) {
+                        data.navigationTitle = headerTitle.getText().toString();
+                    } else {
+                        CommonFc.log("ChallengeSinglePlaying: header title view not found, keeping previous navigation title");
+                    }
                     CommonFc.log("title: " + data.navigationTitle);
                     Intent intent = new Intent();
                     intent.putExtra("DATA", data);
                     intent.setClass(mContext, ChallengeCommonDescription.class);
                     startActivity(intent);
                 } catch (Exception e) {
+                    CommonFc.log("ChallengeSinglePlaying: could not open the challenge description: " + e);
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to show the challenge description.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -154,8 +178,15 @@
                     iv_tab_line_a.setVisibility(View.INVISIBLE);
                     iv_tab_line_b.setVisibility(View.VISIBLE);
                 }
-                // Every page change refreshes the fragment that has become visible.
-                mFragments[position].reload();
+                // Every page change refreshes the fragment that has become visible; a failing
+                // refresh is logged and reported so the tab switch itself still completes.
+                try {
+                    mFragments[position].reload();
+                } catch (Exception e) {
+                    CommonFc.log("ChallengeSinglePlaying: reload of page " + position + " failed: " + e);
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Unable to refresh this tab.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -193,8 +224,8 @@
 
 
         // When the title equals the app's single-challenge title string, an empty title is shown
-        // instead.
-        tv_main_ui_challengeinfo_title.setText(data.getChallengeTitle().equals(getString(R.string.bodykeychallengeapp_challenge_ui_single_title)) ? "" : data.getChallengeTitle());
+        // instead; a missing title has already been turned into an empty one above.
+        tv_main_ui_challengeinfo_title.setText(challengeTitle.equals(getString(R.string.bodykeychallengeapp_challenge_ui_single_title)) ? "" : challengeTitle);
         tv_main_ui_challengeinfo_subtitle.setText(data.getChallengeSubtitle());
 
 
